The generic `withAttribute` on the remote out-of-context data store builder only matches a setting when the caller passes the exact PascalCase name, such as "ConnectionUrl". Names in the lower-camel or property style that configuration usually uses are taken literally. So `withAttribute("connectionUrl")` or `withAttribute("store_unauthenticated_sessions")` produce signatures that no dedicated method produces, and the requirement silently lands on a different node.

`withAttribute` should accept these spellings and resolve them to the same signature the matching dedicated method builds. PascalCase names must keep giving exactly what they give today.

Every dedicated method on this builder builds its signature as `Signature.of(NODE, "<SettingName>")`, and every setting name is in PascalCase. `withAttribute` is the catch-all for settings without a dedicated method. It splits the input into `charAt(0)` and `substring(1)` and then joins them again unchanged. Its own javadoc admits that the rebuilt name equals the input. The split looks like it was meant to normalise the first letter, but it does nothing, so the signature depends on exactly how the caller spells the name.

That causes a real mismatch. `withAttribute("ConnectionUrl")` gives `Signature.of(NODE, "ConnectionUrl")`, the same as `withConnectionUrl()`. `withAttribute("connectionUrl")` gives `Signature.of(NODE, "connectionUrl")`, which is a different root signature, so the requirement is probably recorded under a separate, unmatched key. Property-style names like "store_unauthenticated_sessions" or "connection.url" have the same problem. They are the natural way to pass a setting name when it comes from configuration rather than from code.

I want `withAttribute` to turn its input into the PascalCase setting name before it builds the signature. The first character is upper-cased. A '.', '_' or '-' is treated as a word separator: it is dropped, and the character after it is upper-cased. All other characters keep their case, so "ConnectionSchemaUser" and "connectionSchemaUser" both become "ConnectionSchemaUser", and "store_unauthenticated_sessions" becomes "StoreUnauthenticatedSessions". That is exactly the string `withStoreUnauthenticatedSessions()` uses.

I considered going the other way and looking the input up in a table of known names that maps onto the dedicated methods. That would reject or mishandle settings that have no dedicated method, and those are the whole reason `withAttribute` exists. A purely lexical conversion keeps the method open-ended and still lines it up with the dedicated methods. I also leave lower-case letters after the first one alone and do not lower-case capitals, because acronyms such as "Db" in "ConnectionAutomaticDbSchemaSetup" must pass through unchanged.

The conversion lives in a small private static helper that loops over the characters with a `StringBuilder`. The code stays readable, and the dedicated methods need no change. The helper reads `variableName.length()` first and then `variableName.charAt(0)`. A null name therefore still throws NullPointerException, and an empty name still throws StringIndexOutOfBoundsException, as the javadoc promises today. I keep that sentence and rewrite the part of the javadoc about the rebuilt name, because it becomes false. The class header also says the signatures depend only on the setting name. That stays true, but I note that `withAttribute` normalises its input. The inline comment in `withConnectionUrl` gets a short remark that the lower-camel spelling now resolves to the same signature.

Some edge cases. A name that is already PascalCase and has no separators is returned character for character, so existing callers of that form see no difference. Consecutive separators, as in "connection__url", collapse, and the following letter is capitalised once. A trailing separator simply disappears. A leading separator is kept, because only separators from position 1 onward are treated specially and upper-casing '_' leaves it as it is. That case is odd enough that I do not mean to guess at it. The one caller-visible change is for names containing '.', '_' or '-' or starting with a lower-case letter. Those used to map to their literal spelling and now map to the PascalCase form, which is the point of the task.

A test should pin down several cases. `withAttribute("connectionUrl")` must yield the same signature as `withConnectionUrl()`. `withAttribute("store_unauthenticated_sessions")` and `withAttribute("store-unauthenticated-sessions")` must both match `withStoreUnauthenticatedSessions()`. `withAttribute("ConnectionAutomaticDbSchemaSetup")` must be unchanged. An empty and a null argument must still throw StringIndexOutOfBoundsException and NullPointerException. The factory in the generator keeps constructing the builder with just the aggregator, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Exposes the connection and session-storage settings of a remote out-of-context data store as
  * open requirement builders. It keeps no signature of its own. Every method builds a fresh root
  * signature from the node name plus the setting name, so the signatures depend only on the setting
- * name and never on the instance.
+ * name and never on the instance. The generic withAttribute normalises lower-camel and
+ * property-style names (dot, underscore or dash separated) to the same PascalCase setting names
+ * that the dedicated methods use.
  */
 package ch.nevis.admin.v4.plugin.nevisauth.generator.builder;
 
@@ -20,7 +22,8 @@
 
 	public RequirementBuilder withConnectionUrl() {
 		// The setting name is the second part of the root signature. RemoteSessionStore instead
-		// nests it below its own node with at().
+		// nests it below its own node with at(). withAttribute("connectionUrl") resolves to this
+		// same signature.
 		var varSignature = Signature.of(NODE, "ConnectionUrl");
 		return newRequirementBuilder(varSignature);
 	}
@@ -56,14 +59,35 @@
 	}
 
 	/**
-	 * Covers settings that have no dedicated method, and the rebuilt name equals the input. An
-	 * empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws
-	 * NullPointerException.
+	 * Covers settings that have no dedicated method. The name is converted to PascalCase: the
+	 * first letter is upper-cased, and '.', '_' and '-' act as word separators that are dropped
+	 * while the following letter is upper-cased. A PascalCase name without separators is used as
+	 * it is, so "connectionUrl" and "connection_url" both give the same signature as
+	 * withConnectionUrl(). An empty name makes charAt(0) throw StringIndexOutOfBoundsException,
+	 * and a null one throws NullPointerException.
 	 */
 	public RequirementBuilder withAttribute(String variableName) {
-		var attributeName = variableName.charAt(0) + variableName.substring(1);
+		var attributeName = toSettingName(variableName);
 		var varSignature = Signature.of(NODE, attributeName);
 		return newRequirementBuilder(varSignature);
 	}
 
+	private static String toSettingName(String variableName) {
+		var settingName = new StringBuilder(variableName.length());
+		settingName.append(Character.toUpperCase(variableName.charAt(0)));
+		var capitalizeNext = false;
+		for (int i = 1; i < variableName.length(); i++) {
+			char c = variableName.charAt(i);
+			if (c == '.' || c == '_' || c == '-') {
+				capitalizeNext = true;
+			} else if (capitalizeNext) {
+				settingName.append(Character.toUpperCase(c));
+				capitalizeNext = false;
+			} else {
+				settingName.append(c);
+			}
+		}
+		return settingName.toString();
+	}
+
 }
